The outside-image cell in the wallpaper grid ignores whether it already shows an image. If a thumbnail from an outside image is there but the saved wallpaper id points at a built-in one, tapping the thumbnail only opens the gallery again. The user cannot go back to the image they already have without picking it a second time. That same thumbnail is also not dimmed like the other unselected choices, so it looks half-selected. An existing outside image should be choosable with one tap, like the built-in ones, and should look unselected when it is not chosen.

Today `onItemClick` treats the last position (`totalItemNo - 1`) purely as a launcher. Any tap there calls `getGalleryImage()` on the activity and leaves the current wallpaper id alone. Taps on the other positions go through `resetData()`, which deletes the outside image. They then store the position with `setCurrentWallpaperId` and call `saveSetting()`. The adapter picks the add-image layout for the last cell only when its bitmap is null. Otherwise that cell uses the normal image layout with the thumbnail.

The selection cover then depends on `getCurrentWallpaperId() == position`. Only built-in positions fall into the half-transparent branch, so an unselected last cell that holds a thumbnail keeps whatever cover its layout was inflated with. Nothing in the grid links "the last cell has an image" to "the last cell can be selected".

Usually the outside image and a selected last cell go together, because picking a built-in wallpaper deletes the outside image. They can still come apart, though. The id and the stored image are kept separately, and `initGridViewData()` loads the thumbnail from the manager no matter what the id says. When they disagree, the grid shows a thumbnail that looks like a live choice. Tapping it only sends the user back to the gallery, and it is drawn differently from the other unselected cells.

I keep the gallery path and make it conditional. If the last cell holds a thumbnail and the current id is not that position, a tap selects it. It sets the id to the position and saves, just as the built-in branch does, but without `resetData()`, because the image must survive. In every other case the tap still opens the gallery: the cell is empty, or the outside image is already the current one and the user wants to replace it. The existing `notifyDataSetChanged()` after the branch then moves the cover to the new cell. I considered selecting whenever a thumbnail exists, but then a user with an outside image already chosen could never replace it. I also considered asking the manager for the thumbnail again, but the grid's own data already reflects `resetData()` nulling the last entry. So the check reads `gridviewData`. It does so through a small private helper that also checks the list size, because `onPause` empties the list.

The position stored for the outside image is `totalItemNo - 1`. This matches what the cover logic already expects for a selected outside image. The gallery flow in the activity probably stores the same id after a pick, but that still has to be checked against the manager's handling of id 3.

For drawing, the cover branch widens from "built-in positions" to "built-in positions, or any cell with a bitmap". An unselected outside thumbnail is then dimmed like its neighbours. Only the last cell can carry a bitmap, so this affects nothing else. The add-image cell still keeps its cover as inflated, since `btm` is null there. The null check on `cover` stays because that layout may have none. The class header comment and the comments in `onItemClick` and `getView` describe the old behaviour, so all three have to say what the code now does.

Take `gridviewData` as [null, null, null, thumb] with current id 0. A tap on position 3 today opens the gallery, the id stays 0, and cell 3 is drawn with its cover untouched. With the new code, the id becomes 3 and is saved. The redraw gives cell 3 `wallpaper_select` and gives cell 0 the half-transparent colour. With [null, null, null, thumb] and id 3, both versions open the gallery. With [null, null, null, null], as after `resetData()`, both versions open the gallery whatever the id is. A cell 3 tap can never delete the outside image, because that branch never calls `resetData()`.

A test should pin down four cases on a last-cell tap: an existing thumbnail that is not selected stores id 3 and saves without asking for a gallery image; a selected thumbnail still asks for one; an empty last cell still asks for one; and a built-in tap still deletes the outside image and stores its position. A rendering check should confirm that an unselected outside thumbnail gets the half-transparent cover.

@@ -2,9 +2,10 @@
  * Shows a grid of wallpaper choices: built-in images first, then one last cell for an image taken
  * from outside the app. gridviewData holds one entry per cell, but only the last entry can hold a
  * bitmap, the thumbnail from InAppWallpaperManager. Tapping a built-in cell deletes the outside
- * image, records the new wallpaper id and saves settings. Tapping the last cell asks
- * ContentActivity for a gallery image. onResume rebuilds the list so a newly chosen image shows,
- * and onPause empties it.
+ * image, records the new wallpaper id and saves settings. Tapping the last cell selects the outside
+ * image when it holds one that is not the current wallpaper, and otherwise asks ContentActivity
+ * for a gallery image. onResume rebuilds the list so a newly chosen image shows, and onPause
+ * empties it.
  */
 package com.briravio.walking.setting;
 
@@ -141,10 +142,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 3 (with 4 items) is the outside-image cell, so it starts gallery picking and
-		// does not change the selection here.
+		// Position 3 (with 4 items) is the outside-image cell. When it already holds a thumbnail
+		// that is not the current wallpaper, tapping it selects that image and keeps it. Otherwise
+		// (no thumbnail, or it is already selected) it starts gallery picking and does not change
+		// the selection here.
 		if(position == totalItemNo - 1){
-			((ContentActivity)getActivity()).getGalleryImage();
+			if(hasExtThumb() && InAppWallpaperManager.getInstance().getCurrentWallpaperId() != position){
+				InAppWallpaperManager.getInstance().setCurrentWallpaperId(position);
+				SettingManager.sharedManager().saveSetting();
+			}
+			else{
+				((ContentActivity)getActivity()).getGalleryImage();
+			}
 		}
 		else{
 	        // Picking a built-in wallpaper first deletes the outside image and clears its grid
@@ -169,6 +178,14 @@
         // if the manager still returned a thumbnail.
         gridviewData.remove(totalItemNo-1);
         gridviewData.add(null);
+	}
+	
+	/**
+	 * True when the outside-image cell currently shows a thumbnail. The list is empty while
+	 * paused, and then this is false.
+	 */
+	private boolean hasExtThumb(){
+		return gridviewData.size() == totalItemNo && gridviewData.get(totalItemNo-1) != null;
 	}
 	
 	/**
@@ -227,13 +244,14 @@
 			}
 			
 			// The cover view may be absent from the inflated layout, hence the null check. The
-			// selected cell gets the selection drawable and other built-in cells a
-			// half-transparent colour. An unselected last cell keeps its cover as inflated.
+			// selected cell gets the selection drawable. Every other cell showing an image, built-in
+			// or the outside thumbnail, gets a half-transparent colour. An unselected add-image
+			// cell keeps its cover as inflated.
 			if(cover != null){
 				if(InAppWallpaperManager.getInstance().getCurrentWallpaperId() == position){
 					cover.setBackgroundResource(R.drawable.wallpaper_select);
 				}
-				else if(position < totalItemNo - 1){
+				else if(position < totalItemNo - 1 || btm != null){
 					cover.setBackgroundColor(getResources().getColor(R.color.half_transparent));
 				}
 			}
